An output file given in the go tool parameters as "-o=bin/app" is ignored, and when "-o" is repeated the first value is taken although the go tool obeys the last. The configuration should report the output file that go really writes, so that the built binary can be found.

getOverriddenOutputFileParameter splits myGoToolParams into tokens and looks for the first one that is exactly "-o", then returns the token after it. The go tool reads its flags with Go's standard flag rules, which accept the value either as the next argument or joined with an equals sign, and which let a later occurrence replace an earlier one. The lookup covers only the first spelling and picks the wrong end of a repeated flag. The building runner takes its file parameter from this method, so a wrong answer here probably sends it to a binary that go never wrote.

With "-v -o=bin/app" the present lookup finds no "-o" token and gives null; the new one gives "bin/app". With "-o a -o b" the present result is "a" and the new one is "b". Plain "-v -o bin/app" gives "bin/app" both ways.

Switching indexOf to lastIndexOf would settle repetition, but not the joined form, and two separate searches would still have to be compared by position when the spellings are mixed. A single walk from left to right that keeps the latest value handles both. The walk has to step over the value it consumes: "-o -o" gives "-o" today, and it should go on doing so instead of treating the value as a second flag. The flag text is then needed in several expressions, so I give it a constant.

Two edges need a decision. A trailing "-o" with nothing after it supplies no value, so alone it still gives null, and after "-o a" the result remains "a". An empty joined value, "-o=", asks go for its default output, so it counts as no override and also cancels an earlier one. Tests should pin the joined form, both orders of mixed spellings, the trailing flag and the empty value. The double-dash spelling stays unrecognised, as it is now.

@@ -64,6 +64,9 @@
   @NonNls private static final String TARGET_NAME = "target";
   @NonNls private static final String ENVS_NAME = "envs";
   @NonNls private static final String ENV_NAME = "env";
+
+  /** The go tool flag that names the file a build writes. */
+  @NonNls private static final String OUTPUT_FLAG = "-o";
 
   @NotNull private final GoModuleBasedConfiguration myConfigurationModule;
   @NotNull private final ConfigurationFactory myFactory;
@@ -243,15 +246,26 @@
     return LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(absolutePath));
   }
 
-  /** The value of the "-o" the user put into the go tool parameters, or null without one. */
+  /** The value of the last "-o" the user put into the go tool parameters, or null without one. */
   @Nullable
   public String getOverriddenOutputFileParameter() {
-    // The parameters are split as a command line, with single and double quotes honoured, so "-v
-    // -o bin/app" gives "bin/app". A trailing "-o" with nothing after it gives null, and
-    // "-o=bin/app" is not found because the lookup wants the exact token "-o".
+    // The parameters are split as a command line, with single and double quotes honoured, so both
+    // "-v -o bin/app" and "-v -o=bin/app" give "bin/app". As in the go tool, a later value
+    // replaces an earlier one. A trailing "-o" with nothing after it is ignored.
     List<String> parameters = ParametersListUtil.parse(myGoToolParams, false, true);
-    int index = parameters.indexOf("-o");
-    return index >= 0 && index + 1 < parameters.size() ? parameters.get(index + 1) : null;
+    String output = null;
+    for (int i = 0; i < parameters.size(); i++) {
+      String parameter = parameters.get(i);
+      if (parameter.equals(OUTPUT_FLAG)) {
+        // The value is stepped over, so it is never taken for a flag itself.
+        if (i + 1 < parameters.size()) output = parameters.get(++i);
+      }
+      else if (parameter.startsWith(OUTPUT_FLAG + "=")) {
+        // An empty value asks for go's default output, which is no override.
+        output = StringUtil.nullize(parameter.substring(OUTPUT_FLAG.length() + 1));
+      }
+    }
+    return output;
   }
 
   /** Whether the configuration's name is the generated one, so it may be regenerated. */
